A payment checkout body carries idBilhete and alivio, but once it is built nobody can read either value back or change it. The other values, such as the amount, can be read and replaced afterwards. Code that receives a finished body therefore can't tell which idBilhete it was built with, and correcting one of the two means building the whole body again. Please make both values readable and replaceable on an existing body, keeping null as a legal value. Existing construction must keep working as it does, and the class's comments should match.

The class holds idBilhete as a private Long and alivio as a private Boolean, and the comment above them admits that neither has a getter or setter, so the constructor is the only place that assigns them. The header comment says the same more softly: getters and setters cover "most" of the fields. Both values go in once and then cannot be reached from other code, although the object goes on being handed around.

That matters because the body outlives the place that builds it. PaymentService constructs one, checkoutRetail takes one as its request body, and ConfirmaImpressaoBody accepts one through setDadosPayment. Code at those later points may well want to know which idBilhete a payment belongs to, or to fill it in when it only becomes known after construction. Today the only answer is to keep a separate copy of the value beside the body, and two copies can drift apart.

The remedy that fits is plain accessors for the two fields, in the same shape as getValue and setValue. The alternative the code suggests is to leave the object as it is and rebuild it through the constructor whenever one of the two changes. That means reading back every other value and passing it in the right order, and it still fails for these two, since the one that should stay the same cannot be read. I also considered a single method assigning both together, but nothing here says they must change together, so separate setters are more honest.

Take a body built with idBilhete 42L and alivio false. Under the present lines there is no call that gives back 42, and a call to getIdBilhete on this class does not compile unless the parent happens to supply one, which is unlikely. With the accessors in place, getIdBilhete returns 42 and getAlivio returns false. After setIdBilhete(57L), the first returns 57 and the second still returns false, because each setter touches only its own field.

Null needs a deliberate decision. Both fields are boxed, so a body can hold null for either, and I want that to survive a round trip. A body holding null for idBilhete returns null from getIdBilhete, and setIdBilhete(null) clears an earlier 42. Turning a null alivio into false would be tempting for callers, but it would hide the difference between a value that was never given and one that was given as false. So the getter returns Boolean, and its comment warns against unboxing without a check. For the name I take getAlivio rather than an "is" form, since the type is the boxed Boolean and the get prefix matches getValue.

The point to check is serialization. The body goes out through a @Body parameter, and the converter behind it probably works from fields, in which case new methods leave the request exactly as it is. If it discovers properties through getters instead, the two values could begin to appear in the request where they were absent before. That should be confirmed against the converter setup before this ships. Nothing about the fields themselves changes: their names, types and declaration order stay put.

Two comments become false as soon as the accessors exist, so they have to move with them. The header should say that getters and setters cover all the fields, and the note above idBilhete and alivio should stop calling the constructor the only place that assigns them. I would use that note to state what now holds: the constructor supplies the first values, the setters can replace them, and null is kept as it is.

A test can stay small. It should build a body with 42L and false and read both back, replace idBilhete with 57L and see alivio untouched, then replace alivio with true and see idBilhete still at 57. It should also pass null through the constructor and through each setter and get null back, not zero or false. A further check worth having serializes a body with the real converter and compares the output with what is sent today, which settles the one open question above.

@@ -1,6 +1,6 @@
 /*
  * Request body for a payment checkout. One constructor takes all ten fields, and getters and
- * setters cover most of them. The card or bank details go in the nested PaymentCheckoutAdditional
+ * setters cover all of them. The card or bank details go in the nested PaymentCheckoutAdditional
  * object.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.paymentCheckout;
@@ -23,8 +23,8 @@
     private String invoiceID;
 
     /**
-     * idBilhete and alivio have no getter or setter in this class, so the constructor is the only
-     * place here that assigns them.
+     * The constructor supplies the first values of idBilhete and alivio, and their setters can
+     * replace them later. Both are boxed, so null is allowed and is stored unchanged.
      */
     private Long idBilhete;
     private Boolean alivio;
@@ -79,6 +79,22 @@
         return value;
     }
 
+    /**
+     * Returns idBilhete as it was last assigned. It is null when the body carries none, so check
+     * it before unboxing.
+     */
+    public Long getIdBilhete() {
+        return idBilhete;
+    }
+
+    /**
+     * Returns alivio as it was last assigned. Null means that no value was given and is not
+     * turned into false, so check it before unboxing.
+     */
+    public Boolean getAlivio() {
+        return alivio;
+    }
+
     public void setAdditional(PaymentCheckoutAdditional additional) {
         this.additional = additional;
     }
@@ -110,4 +126,20 @@
     public void setValue(Float value) {
         this.value = value;
     }
+
+    /**
+     * Replaces idBilhete on a body that is already built. Passing null clears it, and alivio
+     * keeps its value.
+     */
+    public void setIdBilhete(Long idBilhete) {
+        this.idBilhete = idBilhete;
+    }
+
+    /**
+     * Replaces alivio on a body that is already built. Passing null clears it, and idBilhete
+     * keeps its value.
+     */
+    public void setAlivio(Boolean alivio) {
+        this.alivio = alivio;
+    }
 }
